While the app is switching to a club, nothing in the list of the user's clubs shows that a switch is under way. The club's row and its join button keep reacting, so a second tap on the same button starts another switch while the first one is still running. A user who taps twice on a slow connection can trigger duplicate work and see the screen flicker. The list should be able to show one club as "being switched to", visibly dimmed, with neither its row nor its button reacting to taps. Existing screens that never mark such a club should behave exactly as today.

Each row of the clubs list is built from a club, a flag saying whether it is the selected club, and the shared listener. On every bind the ViewHolder writes the name and city. It adds the check mark for the selected club and sets the button text, continue for the selected club and join for the others. It then installs fresh click listeners on the row and on the button. Those listeners call onClickFacility and onClickActions with the bound club, and they fire as often as the user taps.

The button on an unselected row starts the switch to that club. Between that tap and the moment the screen rebuilds the list with the new selection, the row looks and behaves exactly as before. The item has nothing to describe a club that is in the middle of being joined, so the ViewHolder cannot do anything different for it. The cause of the repeated taps is this missing state, and the item is the natural place to add it.

I want a second boolean on the item, next to selected, that marks the club the app is switching to. The Factory already derives selected by comparing each club's id with selectedFacilityId. A pendingFacilityId compared the same way fits that pattern. The caller then names one id, the one it is currently switching to, and never has to build items by hand. The comparison keeps the existing null rules: a club counts as pending only when its id is non-null and equal to pendingFacilityId, and a null pendingFacilityId marks no club. Both flags can be true for one club. Then the row shows the check mark and the continue text and is still dimmed and inert, which is what a screen re-joining its current club should see.

Today's callers use the three-argument create from the activity, and they must keep compiling and getting the same items. So the existing create stays with its signature and delegates to a new four-argument create with a null pendingFacilityId, which by the rule above marks nothing. The public three-argument constructor also stays and delegates with pending set to false. The identifier assignment moves into the new constructor, so every item still gets its identifier from the club id, or 0 for a null id. The constructor comments keep that note about null ids.

Another approach suggests itself: keep the listeners and let the activity ignore repeated callbacks, for example by remembering that a switch is running. That would stop the duplicate work, but the row would still look tappable and give no sign that anything is happening. Another option is to swap the button text for something like a progress label. That needs a string resource the layout does not have yet, and it would say nothing about the row tap. Dimming the whole row and disabling it uses only what the view already offers and covers both tap targets.

In bindView, a pending item sets the root view's alpha to a fixed constant of 0.5f and disables both the root view and the button. The alpha on the root dims the name, city, check mark and button together. Disabling the root does not disable its children, so the button has to be disabled separately. Disabling also lets the button's usual disabled styling show. For a pending item I clear both click listeners and return before the listeners are installed. The row therefore reports nothing, even through paths that might not respect the enabled flag. Non-pending items get alpha 1, enabled views and the same two listeners as today, in the same order, with the same callbacks.

Views are recycled, so anything bindView changes for a pending club must be undone before the view shows another club. unbindView already clears the check mark and both listeners. It now also resets the alpha to 1 and enables the row and the button again. A non-pending bind sets those values explicitly as well, so a reused view is correct even if a bind follows another without an unbind in between. I update the comment in unbindView so it covers this reset and not only the listeners.

Here is an example with clubs A (id "1") and B (id "2"), selectedFacilityId "1", and the user having just tapped join on B. With the present three-argument create, A is selected and B is not. B's button shows join, the row is at full alpha, and a second tap on it calls onClickActions with B again. With the new four-argument create and pendingFacilityId "2", A is unchanged and B is pending. B's row is drawn at 0.5 alpha, the row and the button are disabled, and both have no click listener, so a second tap reports nothing. If the caller still uses the three-argument create with the same clubs, pendingFacilityId is null, B is not pending, and the result is the same as today.

Now a club with a null id and both selectedFacilityId and pendingFacilityId null. The id check fails first, so the club is neither selected nor pending. If pendingFacilityId were "2", a null-id club still would not match, because the check on a non-null id comes before equals. The Factory keeps the id in a local variable, so getId is read once per club instead of twice.

Something outside the class also matters. The item's identifier does not change when a club becomes pending, so a rebuilt list reaches FastAdapterDiffUtil.set as the same rows. Whether that diff rebinds a row whose only change is the pending flag still has to be checked against how the library compares item contents. The selected flag already depends on the same behaviour when the selection moves, so pending probably needs nothing selected does not. The activity will have to keep the id of the club it is switching to and rebuild the list with it when the switch starts and without it when the switch ends or fails. That work belongs to the screen, not to the item.

The file's header comment and the class Javadoc describe what a row does on tap and what unbindView clears. Both become incomplete once a row can be pending, so I mend them. The header says that taps go through the listener except on a pending row, and that unbindView also clears the pending state. The class comment explains what pending means for the user. The Factory comments describe the second marker and its null rule.

A test should pin down several things. The three-argument create gives the same selected flags as before and no pending item. The four-argument create marks exactly the club whose id equals pendingFacilityId, and marks none for a null argument or for clubs with null ids. A club can be both selected and pending. On the view side, a pending bind leaves alpha at 0.5, both views disabled and clicks without effect. An unbind followed by a bind of a normal club restores alpha 1, enabled views and working callbacks.

I am not touching the view type, the layout resource, the identifier scheme or the order of items. The texts on the button and the check mark behave as before. The only change visible to callers is the extra create overload and constructor, which existing code can ignore.

@@ -2,9 +2,10 @@
  * Builds FastAdapter rows for the list of the user's clubs. The Factory turns the clubs into
  * items, each holding the club, whether it is the selected one and the shared listener. The
  * ViewHolder fills in the name and city, marks the selected row and sets the button text. Taps on
- * the row and on the button both go back through the listener with the row's club. unbindView
- * removes the mark and both click listeners, so a reused view carries nothing of the previous
- * club.
+ * the row and on the button both go back through the listener with the row's club, except on a
+ * pending row, the club the app is switching to, which is dimmed and takes no taps. unbindView
+ * removes the mark, both click listeners and the pending state, so a reused view carries nothing
+ * of the previous club.
  */
 package com.solnotor.mywellness.facility.myfacilities.item;
 
@@ -22,7 +23,9 @@
 
 /**
  * One row of the user's clubs: name and city, marked when it is the selected club. A tap on the
- * row opens the club's settings, the button switches to the club.
+ * row opens the club's settings, the button switches to the club. While the app switches to a
+ * club, that club's row can be shown as pending: dimmed, with the row and the button ignoring
+ * taps so a second tap cannot start another switch.
  */
 public class MyFacilityItem extends AbstractItem<MyFacilityItem, MyFacilityItem.ViewHolder> {
 
@@ -36,16 +39,31 @@
         void onClickActions(FacilityItem facilityItem);
     }
 
+    /** Alpha of a pending row; other rows are drawn at full alpha. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final FacilityItem facility;
     private final boolean selected;
+    private final boolean pending;
     private final OnMyFacilityListener listener;
 
     /**
-     * Clubs with a null id all get identifier 0, so the diff cannot tell them apart.
+     * An item that is not pending. Clubs with a null id all get identifier 0, so the diff cannot
+     * tell them apart.
      */
     public MyFacilityItem(FacilityItem facility, boolean selected, OnMyFacilityListener listener) {
+        this(facility, selected, false, listener);
+    }
+
+    /**
+     * A pending item is the club the app is switching to: its row is dimmed and neither the row
+     * nor the button reports taps. Clubs with a null id all get identifier 0, so the diff cannot
+     * tell them apart.
+     */
+    public MyFacilityItem(FacilityItem facility, boolean selected, boolean pending, OnMyFacilityListener listener) {
         this.facility = facility;
         this.selected = selected;
+        this.pending = pending;
         this.listener = listener;
         // The diff in FastAdapterDiffUtil.set matches rows by the club id.
         withIdentifier(facility.getId() != null ? facility.getId().hashCode() : 0);
@@ -67,13 +85,25 @@
     }
 
     public static class Factory {
-        /** One item per club, the one whose id is selectedFacilityId marked as selected. */
+        /** One item per club, the one whose id is selectedFacilityId marked as selected; none is pending. */
         public static List<MyFacilityItem> create(List<FacilityItem> facilities, String selectedFacilityId, OnMyFacilityListener listener) {
+            return create(facilities, selectedFacilityId, null, listener);
+        }
+
+        /**
+         * One item per club, the one whose id is selectedFacilityId marked as selected and the one
+         * whose id is pendingFacilityId marked as pending.
+         */
+        public static List<MyFacilityItem> create(List<FacilityItem> facilities, String selectedFacilityId, String pendingFacilityId, OnMyFacilityListener listener) {
             List<MyFacilityItem> items = new ArrayList<>();
             for (FacilityItem facility : facilities) {
-                // A club is selected only when its id is non-null and equal to selectedFacilityId;
-                // a null selectedFacilityId marks no club.
-                items.add(new MyFacilityItem(facility, facility.getId() != null && facility.getId().equals(selectedFacilityId), listener));
+                // A club is selected only when its id is non-null and equal to selectedFacilityId,
+                // and pending only when its id is non-null and equal to pendingFacilityId; a null
+                // selectedFacilityId or pendingFacilityId marks no club.
+                String id = facility.getId();
+                boolean selected = id != null && id.equals(selectedFacilityId);
+                boolean pending = id != null && id.equals(pendingFacilityId);
+                items.add(new MyFacilityItem(facility, selected, pending, listener));
             }
             return items;
         }
@@ -104,6 +134,16 @@
             }
             // the button joins another club; on the selected club it closes the list (onClickActions)
             actions.setText(item.selected ? R.string.common_continue : R.string.common_join);
+            // A pending club is dimmed and takes no taps, so a second tap cannot start another
+            // switch while the first one runs; unbindView restores the normal state.
+            view.setAlpha(item.pending ? PENDING_ALPHA : 1f);
+            view.setEnabled(!item.pending);
+            actions.setEnabled(!item.pending);
+            if (item.pending) {
+                view.setOnClickListener(null);
+                actions.setOnClickListener(null);
+                return;
+            }
             // Listeners are set again on every bind with the bound item, so a tap reports the club
             // this view shows now.
             view.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +163,14 @@
         @Override
         public void unbindView(MyFacilityItem item) {
             // Removing the listeners here keeps a detached view from reporting a club it no longer
-            // shows.
+            // shows; restoring alpha and enabled state keeps it from looking or acting pending for
+            // a club that is not.
             name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             view.setOnClickListener(null);
             actions.setOnClickListener(null);
+            view.setAlpha(1f);
+            view.setEnabled(true);
+            actions.setEnabled(true);
         }
     }
 }
